The resend countdown for the SMS verification code on the registration screen is unreliable. If the code request fails, the button stays locked for the full minute even though no code was sent. The countdown counts ticks instead of real time, so it drifts when ticks arrive late. Rotating the screen or recreating the activity silently resets it, and the user can request again at once. The countdown should follow real elapsed time, end as soon as a code request fails, and carry on with the correct remaining time after the activity is recreated.

Today the resend countdown is a plain counter. `recordLen` starts at 60. `sendVerifyCode` posts a `MESSAGE_KEY_VERIFY` one second ahead, disables the button and writes "60" plus the seconds suffix. Each tick decrements `recordLen`, rewrites the label and reposts itself while the counter is above zero. When it reaches zero, the button is made clickable, relabelled and the counter reset to 60. The SMS request is fired right after the countdown starts. Its comment says plainly that the countdown runs whether or not the request succeeds, and that a failure shows up only as a toast.

That last point is the first weakness. In the `USER_GET_VERIFY_CODE` branch of `onMsgSearchComplete`, a response with a `bstatus.code` other than 1 only calls `showToast(verifyResponse.bstatus.desc)`. Suppose the server refuses the number. The user sees the reason, but the button stays unclickable and keeps counting down from wherever it is, even though no code is on its way. A null response under that key does nothing at all, so the same lock-out happens with no explanation.

The second weakness is how time is measured. `sendMessageDelayed` schedules on the uptime clock. Each tick is a fresh one-second delay measured from when the previous tick ran, and the displayed value is derived from how many ticks have run, not from how much time has passed. Any delay in delivering a tick stretches the whole countdown. Uptime also stops while the device is in deep sleep, so a phone locked halfway through can come back showing far more seconds than are really left.

The third weakness is recreation. `recordLen` lives only in the instance, and nothing is written to the saved state. `onDestroy` drops pending ticks, which is right for the dying instance. But the new instance after a rotation starts with `recordLen` at 60, a clickable button and whatever label the layout gives it. For example, rotating with 40 seconds left today yields an immediately clickable button. A second SMS can then be requested, which is exactly what the countdown exists to prevent.

I want to fix all three as one rework of the countdown, because they share a root: the state is a decrementing int instead of a point in time. I replace `recordLen` with `verifyDeadline`, a `long` on the `SystemClock.elapsedRealtime()` clock, where 0 means no countdown is running. The interval becomes a constant of 60 seconds, and the tick length a constant of 1000 ms. The remaining seconds are always computed as the ceiling of `(verifyDeadline - now) / 1000`, so a late tick simply shows the correct number. Elapsed realtime keeps counting through deep sleep, so a sleep no longer inflates the label either. That needs one new import, `android.os.SystemClock`.

I considered keeping the counter and just resetting it on failure. That handles the first weakness but not the drift. Saving a counter would also restore a stale number after any time spent in the background. With a deadline, the saved value stays meaningful for as long as the device is not rebooted.

The behaviour splits into small private helpers so that the handler, `sendVerifyCode`, the response handling and the restore path all go through the same code. `startVerifyCountdown` removes any pending tick, sets the deadline, disables the button, shows the full interval and schedules a tick. `stopVerifyCountdown` removes pending ticks, clears the deadline, makes the button clickable and restores the `uc_send_verify_code` label, which is exactly what the old zero branch did. `getVerifyRemainingSeconds` returns 0 when there is no deadline or it has passed. `showVerifyRemaining` builds the same label text as before. `scheduleVerifyTick` waits until the displayed second changes: `left % 1000` when that is non-zero, otherwise a full second. This keeps the label aligned with the deadline instead of accumulating each tick's lateness.

The handler now calls `getVerifyRemainingSeconds`. If time is left, it shows the remaining seconds and schedules again. Otherwise it calls `stopVerifyCountdown`. If a tick happens to arrive a millisecond early, it still computes one remaining second and schedules a very short follow-up, so the countdown cannot end early or get stuck.

For the request outcome, I keep the optimistic start in `sendVerifyCode`. The button still locks the instant it is pressed, so a double tap cannot fire two requests. In the `USER_GET_VERIFY_CODE` branch, anything other than a response with code 1 now calls `stopVerifyCountdown`, and a non-null failure still toasts its `desc`. I deliberately did not start the countdown only on success. If a cancelled or lost request never calls back, the button would stay disabled forever. The optimistic start guarantees the countdown always ends on its own. I also leave `USER_REGISTER` and `SHOPPING_CART_ADD` handling untouched, and mend the comment at the top of `onMsgSearchComplete` that claimed a null response is always ignored.

For recreation, I add `onSaveInstanceState`. It calls super, stores the deadline only while time remains, and always stores `verfiySendTimes`, which otherwise resets on rotation too. `onCreate` gains a call to restore after `registerListener`, since restoring touches `btnSendVerify`; the comment about ordering there has to be reworded. The restore reads both values. If the remaining time is between 1 and 60 seconds, it disables the button, shows the number and schedules a tick. Otherwise it clears the deadline. The upper bound matters: after a reboot, elapsed realtime starts again near zero, so a deadline saved before the reboot would look hours away. Rejecting anything over the interval avoids locking the button for an absurd time.

Two examples show the difference. First, the number is entered, the code is requested, and the server answers with a code other than 1. Today the toast appears and the button reads "59…", then "58…", unclickable for the rest of the minute. Afterwards the toast appears and the button immediately reads the normal send label and is clickable. Second, the screen is rotated 20 seconds after sending. Today the new screen has a clickable button. Afterwards it restores the saved deadline, computes 40 remaining seconds, shows "40" with the suffix, and re-enables the button 40 seconds later.

Other things stay as they are. `onDestroy` still removes pending ticks. The sending count still increments once per accepted send. The label strings are the same resources. `register`, the shopping-cart sync and `jumpUserProfile` are not involved. Other screens only start this activity with no extras, and that keeps working because a null saved state skips the restore entirely. The class header comment mentions `recordLen` and has to describe the new countdown instead.

A test should pin down four things. A failed or null verification response re-enables the button with the standard label. A tick delivered late shows the deadline-based remaining seconds rather than one less than before. Saving and restoring with 40 seconds left shows 40 and keeps the button unclickable. A restored deadline larger than the interval, or already passed, leaves the button clickable.

@@ -4,14 +4,16 @@
  * registration go through Request.startRequest, and their results come back through
  * onMsgSearchComplete, which dispatches on the ServiceMap key. After a successful registration the
  * returned user is saved to preferences, any locally saved shopping cart is uploaded under the new
- * user id, and then the profile page opens and this screen closes. A Handler ticks once a second
- * to run the resend-button countdown, sharing recordLen with sendVerifyCode.
+ * user id, and then the profile page opens and this screen closes. The resend-button countdown
+ * runs against a deadline on the elapsed-realtime clock, ends early when the code request fails,
+ * and is carried across activity recreation through the saved instance state.
  */
 package com.velvidex.travel.usercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,8 +67,19 @@
     private Button btnShowPwd;
     /** 消息类型--验证码 */
     private static final int MESSAGE_KEY_VERIFY = 1;
-    /** 验证码重新获取间隔时间 */
-    private int recordLen = 60;
+    /** 验证码重新获取间隔时间（秒） */
+    private static final int VERIFY_INTERVAL_SECONDS = 60;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    /** 保存状态--倒计时截止时间 */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    /** 保存状态--发送验证码的次数 */
+    private static final String STATE_VERIFY_SEND_TIMES = "state_verify_send_times";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes
+     * clickable again; 0 means no countdown is running.
+     */
+    private long verifyDeadline = 0;
     /** 发送验证码的次数 */
     private int verfiySendTimes = 0;
     /** 页面跳转类型 */
@@ -80,23 +93,19 @@
 
     /** 验证码发送倒计时处理 */
     final Handler recordhandler = new Handler() {
-        // Each MESSAGE_KEY_VERIFY decrements recordLen, shows the remaining seconds on the resend
-        // button and posts itself again one second later while time remains.
+        // Each MESSAGE_KEY_VERIFY recomputes the remaining seconds from verifyDeadline, so ticks
+        // that arrive late (for example after the device slept) do not stretch the countdown.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_KEY_VERIFY:
-                    recordLen--;
-                    btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
-                    // Starting from 60, the sixtieth tick brings recordLen to 0, so the button
-                    // becomes clickable again after about 60 seconds and recordLen is reset for
-                    // the next countdown.
-                    if (recordLen > 0) {
-                        Message m = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
-                        recordhandler.sendMessageDelayed(m, 1000);
+                    int remaining = getVerifyRemainingSeconds();
+                    // Once the deadline has passed the button becomes clickable again and the
+                    // deadline is cleared for the next countdown.
+                    if (remaining > 0) {
+                        showVerifyRemaining(remaining);
+                        scheduleVerifyTick();
                     } else {
-                        btnSendVerify.setClickable(true);
-                        btnSendVerify.setText(getString(R.string.uc_send_verify_code));
-                        recordLen = 60;
+                        stopVerifyCountdown();
                     }
                     break;
             }
@@ -111,6 +120,18 @@
         // destroyed.
         recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
         super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsed-realtime clock, so the
+        // recreated screen resumes with the time that is really left.
+        if (getVerifyRemainingSeconds() > 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+        outState.putInt(STATE_VERIFY_SEND_TIMES, verfiySendTimes);
     }
     /** 当前密码显示状态 */
     private boolean isHidden = true;
@@ -126,10 +147,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         setTitleBar(getString(R.string.common_register), true, null, false, null, null);
-        // registerListener uses the @From view fields, so it runs last, after the layout is set
-        // and setupUi has run.
+        // registerListener and the countdown restore use the @From view fields, so they run after
+        // the layout is set and setupUi has run.
         ViewUtils.setupUi(this, findViewById(R.id.root_layout));
         registerListener();
+        restoreVerifyCountdown(savedInstanceState);
     }
 
     private void registerListener() {
@@ -138,6 +160,80 @@
         tvRule.setOnClickListener(this);
         cbSelect.setOnClickListener(this);
         btnShowPwd.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * 
+     * @param savedInstanceState
+     *            保存的页面状态，首次进入时为 null
+     */
+    private void restoreVerifyCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verfiySendTimes = savedInstanceState.getInt(STATE_VERIFY_SEND_TIMES, 0);
+        verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        // A deadline that passed while the screen was gone, or one that lies further away than a
+        // whole interval (the clock restarts after a reboot), leaves the button in its normal
+        // state.
+        int remaining = getVerifyRemainingSeconds();
+        if (remaining > 0 && remaining <= VERIFY_INTERVAL_SECONDS) {
+            btnSendVerify.setClickable(false);
+            showVerifyRemaining(remaining);
+            scheduleVerifyTick();
+        } else {
+            verifyDeadline = 0;
+        }
+    }
+
+    /** 开始验证码倒计时 */
+    private void startVerifyCountdown() {
+        recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL_SECONDS * VERIFY_TICK_MILLIS;
+        btnSendVerify.setClickable(false);
+        showVerifyRemaining(VERIFY_INTERVAL_SECONDS);
+        scheduleVerifyTick();
+    }
+
+    /** 结束验证码倒计时，恢复发送按钮 */
+    private void stopVerifyCountdown() {
+        recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+        verifyDeadline = 0;
+        btnSendVerify.setClickable(true);
+        btnSendVerify.setText(getString(R.string.uc_send_verify_code));
+    }
+
+    /** 安排下一次倒计时刷新 */
+    private void scheduleVerifyTick() {
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        // Wake up when the displayed second changes, which keeps the label in step with the
+        // deadline instead of adding up the lateness of each tick.
+        long delay = left > 0 && left % VERIFY_TICK_MILLIS != 0 ? left % VERIFY_TICK_MILLIS : VERIFY_TICK_MILLIS;
+        Message m = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
+        recordhandler.sendMessageDelayed(m, delay);
+    }
+
+    /** 倒计时剩余秒数，没有倒计时时为 0 */
+    private int getVerifyRemainingSeconds() {
+        if (verifyDeadline <= 0) {
+            return 0;
+        }
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + VERIFY_TICK_MILLIS - 1) / VERIFY_TICK_MILLIS);
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     * 
+     * @param seconds
+     *            剩余秒数
+     */
+    private void showVerifyRemaining(int seconds) {
+        btnSendVerify.setText(String.valueOf(seconds) + getString(R.string.uc_send_verify_code_after_second));
     }
 
     /** {@inheritDoc} */
@@ -210,15 +306,12 @@
         } else if (!StringsUtils.isMobileNum(viewAccount.getEditTextContent())) {
             showToast(R.string.uc_please_input_valid_phone_num);
         } else {
-            // The first tick is posted one second ahead while the button shows the full recordLen
-            // right away; disabling clicks stops a second countdown from starting alongside the
-            // first.
-            Message m = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
-            recordhandler.sendMessageDelayed(m, 1000);
-            btnSendVerify.setClickable(false);
-            btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
-            // The countdown runs whether or not the SMS request succeeds; a failure shows up only
-            // as a toast in onMsgSearchComplete.
+            // The button shows the full interval right away and disabling clicks stops a second
+            // countdown from starting alongside the first; startVerifyCountdown also drops any
+            // stray tick before posting its own.
+            startVerifyCountdown();
+            // The countdown starts optimistically so it always ends on its own; onMsgSearchComplete
+            // ends it early when the SMS request fails, so the user can ask again at once.
             getVerifyCode();
             verfiySendTimes++;
         }
@@ -237,8 +330,8 @@
     /** {@inheritDoc} */
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
-        // A null param is ignored, and a null response under a known key is also ignored without
-        // any message.
+        // A null param is ignored. A null response under a known key shows no message; for the
+        // verification code it still ends the resend countdown.
         if (param == null) {
             return;
         }
@@ -260,11 +353,15 @@
             case USER_GET_VERIFY_CODE:
                 BaseResponse verifyResponse = param.response;
                 // Success needs no action here, because sendVerifyCode has already started the
-                // countdown.
+                // countdown. Any other outcome means no code was sent, so the countdown ends and
+                // the button is usable again; a server refusal also shows its desc text.
                 if (verifyResponse != null && verifyResponse.bstatus.code == 1) {
                     // 获取验证码成功 do nothing
-                } else if (verifyResponse != null) {
-                    showToast(verifyResponse.bstatus.desc);
+                } else {
+                    stopVerifyCountdown();
+                    if (verifyResponse != null) {
+                        showToast(verifyResponse.bstatus.desc);
+                    }
                 }
                 break;
             // Whatever the add-to-cart result, the local cart is cleared and the flow moves on to
